The result panel over the map ignores how the finger leaves it. On release it always goes to whichever end is nearer, so a quick flick down that ends a little above the middle snaps the panel back open. A quick flick up that ends just below the middle closes it. Users expect a short, fast swipe on the header to open or close the panel in the direction they swiped. The panel should follow a flick up or down when it is fast enough. Slow releases and cancelled gestures should still settle at the nearer end.

Today the release is decided by position alone. When an up or cancel reaches `onTouchEvent` while `dragging` is set, the target is `maxTranslation()` if `getTranslationY()` is past half of it, and 0 otherwise. The panel is then animated there with `SETTLE_DURATION`. The comment beside that line gives the numbers: with a maximum of 680, a release at 400 goes down to 680, and a release at 300 goes back to 0. Nothing records how fast or in which direction the finger was moving, so the code has no way to honour a flick.

Take that 680 px case with two quick gestures. A fast downward swipe from 0 that is released at 300 goes back to 0 under the present code, even though the user clearly meant to close the panel. A fast upward swipe from 680 that is released at 400 goes back down to 680. Under the new code both settle in the direction of the flick: the first goes to 680 and the second to 0. A slow drag released at 300 or 400 behaves as before, because below the fling threshold the nearer-end rule still applies with the same comparison.

The platform already provides what this needs. `VelocityTracker` measures release speed, and `ViewConfiguration`, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. Using the system minimum means a flick counts as a flick here just as it does in lists and other scrolling views. The maximum caps the reading from `computeCurrentVelocity`. I could invent a fixed threshold of my own, or estimate speed from the last two moves. A fixed threshold would ignore screen density, and a two-move estimate is noisy. The tracker smooths over recent samples, which is its purpose.

There is one subtlety about coordinates. The panel moves under the finger by `translationY`, which is why `downY` is taken from `getRawY()`; the existing comment says local Y would shift with the translation. Velocity would suffer the same distortion. If I fed the tracker the events as they are, the local Y of a finger dragging the panel at its own speed would barely change, and the measured velocity would be close to zero. So each event is copied with `MotionEvent.obtain`, relocated to its raw coordinates with `setLocation`, added to the tracker, and the copy is recycled. This keeps velocity in the same screen frame as the drag arithmetic.

Next I need to decide where to feed the tracker so that every sample arrives exactly once. `ViewGroup` always calls `onInterceptTouchEvent` for a down, so that is where the tracker is reset and the down recorded. If no child takes the down and `onTouchEvent` claims it on the header, the same down arrives there too. I deliberately do not add it a second time. Moves are tracked in `onInterceptTouchEvent` while it is still being consulted. The move that makes it return true is not delivered to `onTouchEvent`, so tracking it in the intercept is the only way it gets counted. After that, later moves go straight to `onTouchEvent`, which tracks them. The final up is added in `onTouchEvent` just before the velocity is computed. This matches the usual pattern of including the release sample.

Cancel needs separate treatment. Today up and cancel share one branch. A cancel is not a real release: the parent or system took the gesture away, and the last samples say nothing about where the user meant to go. So cancel keeps the position-only rule. I give it its own case and pass a velocity of 0 to the new settling helper, which always falls through to the nearer-end comparison. Up uses the measured velocity.

The decision goes into a small helper, `settleTarget`, so up and cancel share it. It takes the vertical velocity. If its magnitude is above `minFlingVelocity`, positive (downward on screen, the same sign as growing translation) picks `maxTranslation()` and negative picks 0. Otherwise it falls back to the existing half-way rule. The 680/400/300 comment moves into that helper and now refers to slow releases, since it would be false for fast ones. The helper reads `maxTranslation()` once into a local. That avoids the repeated calls in the present expression, and the result is the same.

The tracker is a pooled object, so its lifetime needs care. It is obtained lazily in `trackMovement` and handed back in `releaseVelocityTracker`. I release it after every up and cancel in `onTouchEvent`. I also release it in `onInterceptTouchEvent` when an up or cancel arrives there. That only happens when a child kept the whole gesture, so the recorded moves are useless. The down in the intercept releases any leftover tracker before starting fresh, in case a previous gesture ended without a clean release. I also override `onDetachedFromWindow` to release it, because a gesture cut short by the panel being removed may never deliver its up or cancel here.

Taps and short touches on the header still work. A down claimed in `onTouchEvent` followed directly by an up never sets `dragging`, so no animation starts, just as today; the tracker is simply released. A gesture that starts outside the header never sets `dragging` in the intercept, so children such as the list get their moves and flings unchanged. This layout only samples them and throws the samples away.

After `trackMovement(event)` on up, `velocityTracker` is non-null, because `trackMovement` obtains one if needed. So the compute call needs no null check. `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, the same units as the `ViewConfiguration` thresholds, so the comparison in the helper is meaningful.

I keep `SETTLE_DURATION` for the fling animation rather than deriving a duration from the velocity. A flick already covers part of the distance quickly, and a fixed 250 ms settle matches what `smoothToTop` uses. Scaling by speed would be a separate refinement. The public surface is unchanged: the constructors and `smoothToTop` keep their signatures, and the map activity, which only holds the layout and calls `smoothToTop`, needs nothing new.

The header comment at the top of the file says the panel animates to one end on release, and the class javadoc says it settles at the nearer end. After this change the nearer end is only true of slow releases, so both are reworded to mention the flick. The constructor now reads `ViewConfiguration.get(context)` once into a local and takes the slop and both fling velocities from it. The one new import is `android.view.VelocityTracker`.

A test should pin down several cases. With a panel of 800 px and a 120 px header, a fast downward gesture on the header released at 300 settles at 680. A fast upward one released at 400 settles at 0. Slow releases at 300 and 400 still go to 0 and 680. A cancel at 300 after a fast downward movement goes to 0. A fast swipe that starts on the list never moves the panel. Robolectric or an instrumented test can feed `MotionEvent.obtain` events with controlled event times to produce the speeds on either side of the scaled minimum.

One more edge case: if the panel has no children, `maxTranslation()` returns 0, so both branches of the helper give 0 and nothing visibly moves. If the header fills the panel, the same holds. A downward flick in that case targets a maximum of 0, exactly as a slow release does now.

@@ -2,7 +2,8 @@
  * The touch handling leaves taps and scrolls to the child views. onInterceptTouchEvent records the
  * down point and takes over a gesture only once it starts on the header and moves past the touch
  * slop. After that, onTouchEvent moves the panel through translationY, clamped to between 0 and
- * maxTranslation, and on release animates it to one end. The panel moves by translation, not by
+ * maxTranslation, and on release animates it to one end: the way the finger was flung when it
+ * leaves fast enough, otherwise the nearer end. The panel moves by translation, not by
  * layout, so its size and its children's layout never change during a drag.
  */
 package com.example.cityriverchiefoffice.application.widget;
@@ -11,12 +12,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A vertical panel over the map that the user drags down by its first child (the header) until
- * only that header shows, and up again. On release it settles at the nearer end. smoothToTop
+ * only that header shows, and up again. On release it follows a quick flick up or down, and
+ * otherwise settles at the nearer end. smoothToTop
  * slides it back up so the whole panel shows.
  */
 public class DragLayout extends LinearLayout {
@@ -29,6 +32,17 @@
      * The system touch slop in pixels; a shorter move still counts as a tap on a child.
      */
     private final int touchSlop;
+    /**
+     * The system fling velocities in pixels per second; a release faster than the minimum counts
+     * as a flick, and faster readings are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture in screen coordinates so the release speed can be
+     * read; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downY;
     /**
      * The translation when the finger went down; finger movement is added to it, so a drag
@@ -45,7 +59,10 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -69,6 +86,42 @@
         // Event coordinates are local to this layout, and getHitRect gives the child's bounds in
         // the same coordinates, so the two compare directly.
         return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates, for the same reason downY uses
+     * raw Y: local Y shifts with the translation while the panel follows the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the end to settle at on release. A flick faster than minFlingVelocity goes the way it
+     * points, down (positive) to maxTranslation and up to 0; a slower release goes to the nearer
+     * end.
+     */
+    private float settleTarget(float velocityY) {
+        float max = maxTranslation();
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY > 0 ? max : 0;
+        }
+        // With a maximum of 680, a slow release at 400 (past 340) settles down at 680, and a slow
+        // release at 300 goes back to 0.
+        return getTranslationY() > max / 2 ? max : 0;
     }
 
     @Override
@@ -81,13 +134,23 @@
                 startTranslation = getTranslationY();
                 dragging = false;
                 downOnHeader = onHeader(event);
+                // Every down passes here first, so the tracker starts here even when onTouchEvent
+                // ends up claiming the down.
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Only a move past the slop that began on the header takes the gesture; elsewhere
                 // the children, such as a list, keep it.
                 if (!dragging && Math.abs(event.getRawY() - downY) > touchSlop && downOnHeader) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its moves are of no further use.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -108,19 +171,29 @@
             case MotionEvent.ACTION_MOVE:
                 // Every move that reaches here is a drag, because the gesture came either from
                 // interception or from an unclaimed down on the header.
+                trackMovement(event);
                 dragging = true;
                 float translation = startTranslation + event.getRawY() - downY;
                 setTranslationY(Math.max(0, Math.min(maxTranslation(), translation)));
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float target = settleTarget(velocityTracker.getYVelocity());
+                    animate().translationY(target).setDuration(SETTLE_DURATION).start();
+                }
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With a maximum of 680, a release at 400 (past 340) settles down at 680, and
-                    // a release at 300 goes back to 0.
-                    float target = getTranslationY() > maxTranslation() / 2 ? maxTranslation() : 0;
-                    animate().translationY(target).setDuration(SETTLE_DURATION).start();
+                    // A cancelled gesture has no real release, so its speed is ignored and the
+                    // panel goes to the nearer end.
+                    animate().translationY(settleTarget(0)).setDuration(SETTLE_DURATION).start();
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 // Other actions get the default LinearLayout handling.
@@ -134,4 +207,12 @@
     public void smoothToTop() {
         animate().translationY(0).setDuration(SETTLE_DURATION).start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never bring its up or cancel here, so the tracker is
+        // given back now.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
